Changing the theme colors at runtime leaves labels behind. Buttons, bars, boxes and other nodes that share a renderer switch to the new colors at once. A label that was already styled keeps the colors it received when it was first styled. An app that offers a day/night or user-picked palette therefore ends up with labels in the old palette until every label is rebuilt.

Callers need a way to ask the theme to recolor labels it has already styled. Without it, the existing behaviour must stay exactly as it is. Labels that are no longer used must not be kept alive.

Today `setColors` stores the four colors and calls `applyColors` on the shared `BitmapDrawer` renderers. That call replaces their `shadowColors` and `highlightColors` arrays, so every node drawn with those renderers picks up the change. It then builds fresh `fillColors` and `strokeColors` arrays. `visitLabel` hands those arrays to each label: a clone of `fillColors` and the shared `strokeColors`. Once that has happened, the theme holds no reference to the label. The comment in `setColors` says so plainly: labels keep the arrays they received in `visitLabel`.

Because `setColors` assigns new arrays rather than writing into the old ones, even the shared stroke array does not help. A label holds the stroke array that existed when it was visited, and later calls never touch it.

Take the default theme as an example: primary `0xFFFFFFFF`, secondary `0xFF000000`, border and accent both `0xFF990000`. A label visited under it gets fill `{0xFF000000, 0xFF000000, 0xFF990000, 0xFF990000}` and stroke `{0xFFFFFFFF, 0xFFFFFFFF, 0xFF990000, 0xFF990000}`. Suppose a caller then switches to a dark palette with `setColors(0xFF000000, 0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00)`. The frame, box and slider renderers swap to the new arrays. The label keeps the old fill and stroke, so black text on a now black background is a real outcome.

The straightforward fix is for the theme to remember which labels it has styled. When `setColors` runs and the caller has asked for it, the theme applies the current arrays to those labels again. In the example, a recolored label would end with fill `{0xFFFFFFFF, 0xFFFFFFFF, 0xFF0000FF, 0xFF0000FF}` and stroke `{0xFF000000, 0xFF000000, 0xFF00FF00, 0xFF00FF00}`. These are exactly the arrays a fresh `visitLabel` would hand out after the change.

I am making this opt-in with a `recolorLabels` flag that is off by default, exposed through `setRecolorLabels` and `isRecolorLabels`. The reason is the comment in `visitLabel`: the fill array is cloned precisely so that one label can change its own colors without affecting others. Some labels may therefore carry colors their owners set after styling, and an automatic recolor would silently overwrite them. With the flag off, `setColors` behaves as it does now and labels keep their arrays.

One alternative the code suggests is to stop replacing `fillColors` and `strokeColors` and to write new values into the existing arrays, as if they were shared. That only reaches the stroke array, because fill is cloned per label. It would also change today's semantics for every caller, without any opt-in. Another alternative is to walk the scene and revisit every node. The theme has no scene traversal of its own, and revisiting would also reassign renderers, including fresh `CachedTextRenderer` and `SplitRenderer` instances, which drop their cached text and bounds. Recoloring only the labels touches nothing except colors.

The labels are held as `WeakReference<Label>` in a list. A label that has left the scene can then be collected even though the theme once styled it. Holding strong references would keep every label ever styled alive for the life of the theme. Cleared references are pruned in two places: while recoloring, and whenever a new label is tracked.

`visitLabel` may run more than once for the same label, for example when a scene is rebuilt. Tracking therefore checks identity and skips labels already in the list. The scan is linear per visit. For the number of labels a chart screen has, that is cheap, and the same pass does the pruning.

The list is initialised at its declaration, not in the constructor. The constructor calls `setColors` before its body finishes, and field initialisers run before the constructor body, so the list exists by then. At that point the list is empty and the flag is false, so that first call behaves exactly as it does now. I wrap access to the list in `synchronized (styledLabels)`. `setColors` may probably be called from the UI while the theme visits nodes elsewhere, since the same method already reaches into the scene's loop thread. The lock keeps the iterator from failing mid-pass.

To keep one path for label colors, I move the two color assignments from `visitLabel` into a helper, `applyLabelColors`, which carries the existing comment about cloning. `visitLabel` calls that helper and then `trackLabel`. The renderer choice for toggles, animated labels and plain labels is unchanged. The comment in `setColors` that says labels keep their arrays becomes false once the flag exists, so I reword it to name the exception. The doc on the new flag warns about overwriting per-label changes.

One thing to keep in mind is that a subclass overriding `visitLabel` only gets tracking if it calls the base method. The master theme in this program overrides `visitLabel`. Whether it calls `super` still has to be checked, and if it does not, its labels are simply never recolored. That matches the default behaviour and does not break anything it does today. Its other overrides are untouched, because no signature changes.

A test should pin down four things. First, with the flag off, a label styled before `setColors` keeps its original fill and stroke values afterwards. Second, with the flag on, the same label ends up with the new fill and stroke, and its fill is a distinct array from the theme's `fillColors` and from other labels' fills, while stroke is the shared array. Third, visiting one label twice and then recoloring calls its setters only once per `setColors`. Fourth, a label that has been dropped and collected does not prevent recoloring of the others.

@@ -6,6 +6,11 @@
  * later handed to labels.
  */
 package rennetec.chart.render;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -41,6 +46,18 @@
 	protected int primaryColor, secondaryColor, borderColor, accentColor;
 
 	protected int[] fillColors, strokeColors;
+
+	/**
+	 * Labels styled by visitLabel, held weakly so the theme does not keep discarded labels alive.
+	 * Initialised with the field because the constructor calls setColors.
+	 */
+	protected final List<WeakReference<Label>> styledLabels = new ArrayList<WeakReference<Label>>();
+
+	/**
+	 * When true, setColors also hands the new color arrays to every label styled earlier.
+	 * Off by default, so labels keep the colors they were given in visitLabel.
+	 */
+	protected boolean recolorLabels = false;
 	
 	protected BitmapDrawer boxRenderer;
 	protected FramedRectRenderer frameRenderer;
@@ -101,7 +118,8 @@
 		}
 		
 		// Shared renderers pick up new colors at once because their arrays are replaced in place,
-		// while labels keep the arrays they received in visitLabel.
+		// while labels keep the arrays they received in visitLabel unless recolorLabels is set,
+		// in which case they are handed the new arrays below.
 		applyColors(frameRenderer);
 		applyColors(boxRenderer);
 		applyColors(progressRenderer);
@@ -118,6 +136,10 @@
 		strokeColors = new int[] {
 				primary, primary, accent, accent
 		};
+		
+		if (recolorLabels) {
+			recolorStyledLabels();
+		}
 	}
 	
 	public void applyColors(BitmapDrawer drawer)
@@ -126,6 +148,61 @@
 		// border in the same pattern.
 		drawer.shadowColors = new int[]{primaryColor, primaryColor, accentColor, accentColor};
 		drawer.highlightColors = new int[]{secondaryColor, secondaryColor, borderColor, borderColor};
+	}
+
+	/**
+	 * Choose whether setColors also recolors labels already styled by this theme. Labels that
+	 * changed their own colors after styling lose those changes when this is on.
+	 */
+	public void setRecolorLabels(boolean recolor) {
+		recolorLabels = recolor;
+	}
+
+	public boolean isRecolorLabels() {
+		return recolorLabels;
+	}
+
+	/**
+	 * Hand the current color arrays to every styled label that is still alive, dropping the
+	 * references of labels that have been collected.
+	 */
+	protected void recolorStyledLabels() {
+		synchronized (styledLabels) {
+			Iterator<WeakReference<Label>> it = styledLabels.iterator();
+			while (it.hasNext()) {
+				Label label = it.next().get();
+				if (label == null) {
+					it.remove();
+				} else {
+					applyLabelColors(label);
+				}
+			}
+		}
+	}
+
+	protected void applyLabelColors(Label label) {
+		// fillColors is copied so one label changing its colors does not alter others;
+		// strokeColors is passed as the shared array.
+		label.setColors(fillColors.clone());
+		label.setOutlineColors(strokeColors);
+	}
+
+	/**
+	 * Remember a label for later recoloring, once only, and drop references to collected labels.
+	 */
+	protected void trackLabel(Label label) {
+		synchronized (styledLabels) {
+			Iterator<WeakReference<Label>> it = styledLabels.iterator();
+			while (it.hasNext()) {
+				Label known = it.next().get();
+				if (known == null) {
+					it.remove();
+				} else if (known == label) {
+					return;
+				}
+			}
+			styledLabels.add(new WeakReference<Label>(label));
+		}
 	}
 
 
@@ -198,10 +275,8 @@
 			label.setTextRenderer(labelRenderer);
 		}
 	
-		// fillColors is copied so one label changing its colors does not alter others;
-		// strokeColors is passed as the shared array.
-		label.setColors(fillColors.clone());
-		label.setOutlineColors(strokeColors);
+		applyLabelColors(label);
+		trackLabel(label);
 	}
 	
 	@Override
